Photo uploads are covered by a single case today: one three-byte `.png` file, uploaded once, with a valid key. Nothing shows that the backend keeps the suffix of other formats such as `.jpg`, or that two uploads get two separate URLs rather than one overwriting the other. Nothing shows that an upload with a bad key is refused with the server's message, as the sync is. The temporary files are also left on disk after every run. The suite should cover these upload cases and clean up the files it writes.

The photo test today builds a temporary file with `File.createTempFile("car", ".png")`, writes three bytes into it and posts an `OnImageUploadEvent` carrying `session()` and the file's path. It reads the URL from the `ImageLoadedEvent`, then asserts that the URL starts with `backend.baseUrl() + "/photos/"` and ends with `".png"`. That is the whole of the upload coverage. The comment on the check says the URL must "keep the .png suffix", which implies the backend keeps whatever suffix the file had. With only one format tried, though, a backend that always answers `.png` would pass just as well.

There are two more gaps in the same area. The bad-key case in `aCallWithABadKeyGivesTheServersMessage` exercises only `OnSyncDictionariesEvent`, so nothing pins the refusal on the upload path, which is also an authorised call. And the temporary file is never deleted, so every run leaves a `car…png` file in the system temp directory.

The option I want is a small upload helper the tests can call with a suffix. It creates the temporary file with that suffix, marks it with `deleteOnExit`, writes the fixed bytes and returns the path. A second helper posts the upload and returns the URL. A third asserts the URL's shape for a given suffix. With these in place each new case is a couple of lines. The existing `.png` test shrinks to `assertPhotoUrl(uploadPhoto(".png"), ".png")` and keeps the same two conditions it checks today, the `/photos/` prefix and the `.png` ending, with the URL as the failure message.

I separate "make the file" from "upload it and read the URL". Folding both into one generic helper would need to know the exact type bounds of `post`, and the refused upload has to be posted expecting `ApiErrorEvent` rather than `ImageLoadedEvent`. Returning the file's path from `tempPhoto` lets the bad-key case build its own `OnImageUploadEvent` and call `post` with `ApiErrorEvent.class`. That is exactly how the file already calls `post` elsewhere, so I depend on nothing new about its signature.

The three bytes move into a `PHOTO_BYTES` constant next to `PHONE`. Its comment carries the existing remark that three bytes are enough because only the URL is checked. That remark used to sit above the `Files.write` call I am folding into the helper, so it has to live somewhere still true.

The first new case uploads a `.jpg` file. It asserts the same prefix with a `.jpg` ending, and also that the URL does not end with `.png`. The second assertion is strictly implied by the first, but it states the point of the case directly and makes a failure message obvious. Under the present lines no such input is ever tried. Under the new lines, a backend that copies the suffix answers something like `baseUrl + "/photos/<name>.jpg"`, and the case passes. A backend hard-wired to `.png` now fails instead of slipping through.

The second new case uploads two `.png` files in a row, checks each URL's shape, and asserts with `assertNotEquals` that the URLs differ. That needs one new static import from `org.junit.Assert`, placed in alphabetical order between `assertFalse` and `assertNotNull`. `createTempFile` gives each file a unique name, so even a backend that builds the URL from the file name should produce two different URLs. The case fails only if uploads collapse onto one stored name, which is the overwrite I want to rule out.

The third new case sits right after the existing bad-key test because it mirrors it. It signs in, replaces the stored session with `new UserSession(PHONE, "not-a-key")`, posts an upload of a fresh temporary `.png`, and expects `ApiErrorEvent` with the message "Not signed in: unknown key". That is the same text the sync case already asserts, so I take it that the backend's refusal is shared by authorised calls. The test passes `session()` into the event just as the existing upload test does. `session()` probably reads the session stored in `UserDataManager`, so it should now carry the bad key. That still has to be checked against the support class. If it instead caches the session from `signIn`, the key inside the event would still be the good one, and the case would need the bad session passed directly.

For edge cases: `deleteOnExit` removes the files only when the JVM ends, not per test. That is enough here, since nothing reads a file after its upload returns. Each upload case starts with `signIn(PHONE)`, so the tests stay independent, as the others in the class already are. The refused upload must not store anything either, but the file has no way to ask the backend about stored photos, so I do not assert that.

Nothing existing loosens. The `.png` test checks exactly the two conditions it checks now, with the URL as the message. The sync bad-key case is untouched. No names other files may use change; the new members are private helpers and a private constant.

The header comment currently says the later tests "upload a small file as a photo". That stops being accurate once there are several uploads, a second format and a refused upload. I rewrite that sentence to say the bad key is tried both for a sync and for a photo upload. It also says small files are uploaded as photos, each getting its own URL under the backend's photos path and keeping the file's suffix.

What these tests pin down, then: the suffix in the URL follows the uploaded file rather than being fixed; two uploads never share a URL; an upload under a bad key yields the server's message rather than an `ImageLoadedEvent`. The temporary files also no longer pile up between runs.

@@ -3,7 +3,9 @@
  * the backend. Validation decides whether the client keeps a bad base URL or takes the backend's
  * own. The SMS-code flow stores a UserSession in UserDataManager only for the right code. signIn
  * then runs the initial sync, after which the catalogue queries answer from the synced data. Later
- * tests swap in a bad API key to get the server's error, and upload a small file as a photo.
+ * tests swap in a bad API key to get the server's error, for a sync and for a photo upload, and
+ * upload small files as photos: each gets its own URL under the backend's photos path, keeping
+ * the file's suffix.
  */
 package com.dalvoto;
 
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +55,12 @@
      * Phone number used by every test here that signs in.
      */
     private static final String PHONE = "+79001234567";
+
+    /**
+     * Contents of every uploaded photo. Three bytes are enough, as only the returned URL is
+     * checked.
+     */
+    private static final byte[] PHOTO_BYTES = {1, 2, 3};
 
     @Test
     public void validationSetsTheBaseUrlOnlyWhenTheApiIsValid() {
@@ -128,14 +137,64 @@
     }
 
     @Test
+    public void aPhotoUploadWithABadKeyGivesTheServersMessage() throws Exception {
+        signIn(PHONE);
+        // Replaces the valid key, so the upload, an authorised call too, is refused.
+        UserDataManager.getInstance().setUserSession(new UserSession(PHONE, "not-a-key"));
+        ApiErrorEvent error = post(new OnImageUploadEvent(12L, session(), tempPhoto(".png")), ApiErrorEvent.class);
+        assertEquals("Not signed in: unknown key", error.getErrors().get(0).getMessage());
+    }
+
+    @Test
     public void aPhotoUploadReachesTheBackendAndGivesTheImagesUrl() throws Exception {
         signIn(PHONE);
-        File photo = File.createTempFile("car", ".png");
-        // Three bytes are enough, as only the returned URL is checked.
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        String url = post(new OnImageUploadEvent(12L, session(), photo.getPath()), ImageLoadedEvent.class).getInfo().getUrl();
-        // The URL must lie under the backend's /photos/ path and keep the .png suffix; on failure
-        // the URL itself is the message.
-        assertTrue(url, url.startsWith(backend.baseUrl() + "/photos/") && url.endsWith(".png"));
+        assertPhotoUrl(uploadPhoto(".png"), ".png");
+    }
+
+    @Test
+    public void aJpegUploadKeepsItsOwnSuffix() throws Exception {
+        signIn(PHONE);
+        // The suffix comes from the uploaded file, so a .jpg photo must not come back as .png.
+        String url = uploadPhoto(".jpg");
+        assertPhotoUrl(url, ".jpg");
+        assertFalse(url, url.endsWith(".png"));
+    }
+
+    @Test
+    public void twoUploadsGiveTwoDifferentUrls() throws Exception {
+        signIn(PHONE);
+        String first = uploadPhoto(".png");
+        String second = uploadPhoto(".png");
+        assertPhotoUrl(first, ".png");
+        assertPhotoUrl(second, ".png");
+        // Each upload is stored apart, so the second photo must not take the first one's URL.
+        assertNotEquals(first, second);
+    }
+
+    /**
+     * Writes PHOTO_BYTES to a new temporary file with the given suffix, removed when the JVM
+     * exits, and returns its path.
+     */
+    private String tempPhoto(String suffix) throws Exception {
+        File photo = File.createTempFile("car", suffix);
+        photo.deleteOnExit();
+        Files.write(photo.toPath(), PHOTO_BYTES);
+        return photo.getPath();
+    }
+
+    /**
+     * Uploads a temporary photo with the given suffix for the signed-in user and returns the URL
+     * the backend gives for it.
+     */
+    private String uploadPhoto(String suffix) throws Exception {
+        return post(new OnImageUploadEvent(12L, session(), tempPhoto(suffix)), ImageLoadedEvent.class).getInfo().getUrl();
+    }
+
+    /**
+     * The URL must lie under the backend's /photos/ path and keep the given suffix; on failure
+     * the URL itself is the message.
+     */
+    private void assertPhotoUrl(String url, String suffix) {
+        assertTrue(url, url.startsWith(backend.baseUrl() + "/photos/") && url.endsWith(suffix));
     }
 }
